The rate-and-comment screen drops the driver's work without warning. If a star rating is picked and a comment typed, and then the back button is pressed by mistake, the screen closes and everything entered is lost. The driver has to reopen the waybill and start again.

Pressing back with an unsent evaluation should ask first, and leave only after the driver confirms. Back on an untouched screen should still close at once. The read-only comment screen built on this one must not start prompting. A rotation must not reset what counts as the starting state.

Today the screen has one deliberate exit: a successful submission in submitComment, which calls setResult(Activity.RESULT_OK) and then finish(). Every other exit is the ordinary back action. Nothing in the class stands between that action and the activity closing, so a driver who has set the rating bar and typed part of a comment loses both to one accidental press. The submit path already puts a confirmation dialog in front of an action the driver cannot undo. Leaving with an unsent evaluation cannot be undone either, and it gets no such dialog.

I need two things: a notion of "unsent changes", and a point where the back action can be stopped. For the first, the obvious test is "rating above zero or comment non-empty". It breaks on the subclass, though. WaybillCommentInfoActivity extends this activity and calls super.initView() from its own initView, so it probably fills the same ratingBar and commentInput with an existing comment. Under an emptiness test, simply viewing a stored comment and pressing back would raise the discard prompt. So I compare against a baseline instead. That is the rating progress and comment text as they stand once the screen has finished setting up. What either screen puts into the inputs during setup becomes the baseline, and only the driver's own later changes count.

The baseline is taken in onPostCreate. That runs after onCreate, where the base form activity probably binds the views and calls initView, and after onRestoreInstanceState has put back the view state. On a fresh start there is no saved Bundle, so I read ratingBar.getProgress() and commentInput.getText().toString() into initialProgress and initialComment. One thing still has to be checked: whether the info screen fills its inputs synchronously inside initView. If it loads the stored comment asynchronously and writes it later, those values would arrive after the baseline and would count as edits.

Recreation needs care. EditText and the rating bar keep their own state across a rotation, so a restored screen already shows the driver's half-written comment. If onPostCreate took the baseline again from those restored views, the rotation would quietly turn unsent input into the starting state, and back would no longer prompt. So onSaveInstanceState writes the two baseline values under STATE_INITIAL_PROGRESS and STATE_INITIAL_COMMENT. When onPostCreate gets a Bundle containing the comment key, it restores them rather than re-reading the views. Checking containsKey keeps the behaviour sane if the activity is ever restored from a Bundle saved before these keys existed. In that case it falls back to reading the views.

The comparison lives in hasUnsentChanges. It returns true when the progress differs from initialProgress or the text differs from initialComment. I compare the exact text without trimming. Whitespace the driver typed is still something they did, and a spurious prompt is cheaper than silently losing input. I also compare progress rather than the float rating, because progress is what submitComment sends as the star level.

For stopping the back action I considered two hooks. One is an OnBackPressedCallback registered on the dispatcher; androidx.activity is already on the classpath through ActivityResultLauncher. The other is overriding onBackPressed. A dispatcher callback, once it decides to leave, has to disable itself and re-dispatch. With no callback left, the dispatcher runs its fallback, which is the platform's onBackPressed and skips any override in FkhBaseFormActivity. Overriding onBackPressed and calling super.onBackPressed() keeps whatever the base class does on back, which I cannot rule out. It is also one method, with no callback lifecycle to manage. So the override it is. On the clean path it calls super.onBackPressed() straight away. On the dirty path it shows DialogUtils.alert, the same way onViewClicked does, with a null title and a message escaped in the file's existing style. The positive action calls super.onBackPressed(). Using super inside the lambda refers to the enclosing class's superclass, so that is valid. Cancelling the dialog leaves the screen as it was.

The successful submission must not prompt. It calls finish() directly rather than going through onBackPressed, so it never reaches the check. I note this next to the existing RESULT_OK comment so nobody later swaps finish() for onBackPressed() and gets a discard dialog right after a successful send. The class header comment describes the screen's flow, so it gains a sentence about the back prompt. The result contract for callers does not change: back still leaves with no result set, as before, and only the moment of leaving moves behind the dialog.

Take the plain add screen, opened through start. The baseline is progress 0 and an empty comment, since nothing in this class's initView touches the inputs beyond setting the length filter. The driver sets four stars and types a short sentence, then presses back. Today the activity closes and the launcher gets no RESULT_OK. With the change, hasUnsentChanges sees 4 against 0 and shows the dialog. The activity stays until the driver confirms, and then closes exactly as it does now. If the driver opens the screen and presses back without touching anything, progress 0 matches 0 and the empty text matches, so super.onBackPressed() runs immediately, the same as today. The same driver rotating the device after typing keeps the baseline of 0 and empty from the saved Bundle, so the prompt still appears.

There is also the title bar. TitleView probably has its own back button. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that button bypasses the prompt, and the task here deliberately covers the back action that reaches the activity.

A test should pin down four cases. With WaybillTest's existing flow, after add.ratingBar.setProgress(4) and the comment text is set, a back press must leave the activity not finishing and a dialog showing. Confirming the dialog must finish it. An untouched screen must finish on back without a dialog. A recreated screen with typed text must still prompt. For the info subclass, a back press right after opening must not prompt, which checks the baseline approach against prefilled inputs.

Only Bundle needs importing. The rest is framework overrides already available to an AppCompat-based activity and the DialogUtils call the class already makes. The new state is private, so nothing that subclasses or tests use changes name or meaning.

@@ -4,12 +4,15 @@
  * reads it back to fill the header views. Tapping submit first shows a confirmation dialog, and
  * only its positive action runs submitComment, which checks the form before it builds and sends
  * the request. On a successful reply the screen returns RESULT_OK to the launcher and closes.
+ * Pressing back while the rating or comment differs from what the screen was set up with asks
+ * for confirmation first, so an unsent evaluation is not dropped by accident.
  */
 package com.belvaro.driver.waybill.comment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -55,9 +58,30 @@
     public WaybillEntity waybill;
     public CommentService commentService = RetrofitHelper.createService(CommentService.class);
 
+    private static final String STATE_INITIAL_PROGRESS = "initialProgress";
+    private static final String STATE_INITIAL_COMMENT = "initialComment";
+
+    /**
+     * Rating progress and comment text as they stood once the screen finished setting up, or as
+     * saved across recreation. onBackPressed compares the current inputs against them to decide
+     * whether leaving would drop an unsent evaluation.
+     */
+    private int initialProgress;
+    private String initialComment;
+
     @Override
     public int getLayout() {
         return R.layout.activity_waybill_comment_add;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leave only after the driver confirms that the unsent evaluation may be discarded.
+        DialogUtils.alert(this, null, "\u8bc4\u4ef7\u5c1a\u672a\u63d0\u4ea4\n\u786e\u5b9a\u653e\u5f03\u5417\uff1f", (dialogInterface, i) -> super.onBackPressed());
     }
 
     @OnClick(R.id.submit)
@@ -84,7 +108,8 @@
                     public void onSuccess(BaseResp basicResp) {
                         ToastUtils.showSuccess(basicResp.getMessage());
                         // RESULT_OK reaches the launcher that was passed to start and tells it the
-                        // server accepted the comment.
+                        // server accepted the comment. finish() is called directly, so the
+                        // unsent-changes prompt in onBackPressed is not shown here.
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
@@ -104,6 +129,37 @@
         commentInput.setFilters(RegexFilters.getLengthFilter(200));
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_COMMENT)) {
+            // The views already hold the restored draft, so keep the baseline from before
+            // recreation instead of treating the draft as the starting state.
+            initialProgress = savedInstanceState.getInt(STATE_INITIAL_PROGRESS);
+            initialComment = savedInstanceState.getString(STATE_INITIAL_COMMENT);
+        } else {
+            // Whatever initView (or a subclass's initView) put into the inputs is the baseline.
+            initialProgress = ratingBar.getProgress();
+            initialComment = commentInput.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_PROGRESS, initialProgress);
+        outState.putString(STATE_INITIAL_COMMENT, initialComment);
+    }
+
+    /**
+     * Whether the rating or the comment differs from the baseline, i.e. leaving now would lose
+     * something the driver entered but has not submitted.
+     */
+    public boolean hasUnsentChanges() {
+        return ratingBar.getProgress() != initialProgress
+                || !commentInput.getText().toString().equals(initialComment);
+    }
+
     /**
      * Puts the waybill into the extra that initView requires, and launches through the given
      * launcher so the caller receives the result.
